The offline download list adapter repeats the same code in several places, which makes it awkward to change. Three branches of the row binding each fetch the downloaded and total byte counts from the download manager in the same way. The click handler has four identical branches that pause the task. The percentage calculation for the progress bar is copied into both row-drawing methods. I want each of these in one place, so that a change to how sizes are fetched, which labels count as running, or how progress is computed is made once. What users see and how clicks behave must stay exactly the same.

When a row is bound, the adapter asks the download manager for the video's status and then chooses one of three ways to draw the row. It does this in three places. The connected/started/pending cases, the `status == 3` branch and the final "not start" branch each write out the same three-line call. That call passes `status`, `DownloadTaskManager.getInstance().getDownloadedSize(item.getVideoId())` and `DownloadTaskManager.getInstance().getTotalSize(item.getVideoId())` to either `holder.updateStatus` or `holder.updateProgress`. Two of these are the "running" call and one is the "stopped" call. Apart from that, they are identical.

I want to keep the structure of the switch. The order of its checks matters. Status 3 goes through the default case on purpose, so the file-existence test and `isDownloaded` run before it is treated as downloading. Merging the case labels would change which rows show an empty bar, so I won't. What I can do is give the repeated calls a home. I plan two small private adapter methods that take the holder, the status and the `VideoItem`. `showRunning` forwards to `updateStatus` with the manager's downloaded and total sizes. `showStopped` does the same through `updateProgress`. Passing the item, not the id, avoids committing to the id's type in a new signature. Each branch then shrinks to its log line and one call.

I considered reading the two sizes once before the switch, but rejected it. The "file missing" and "already downloaded" branches never ask the manager for sizes today. Reading them up front would add manager calls on those paths. Keeping the reads inside the helpers means the manager sees the same calls in the same order as now: downloaded size first, then total size, and only on the branches that used them before.

The click handler is the second duplicated spot. In normal mode it reads the row's `statusView` text and compares it with resource strings. If the text equals `vs_download_pause` or `vs_download_start`, it starts the download. Then come four separate `else if` branches for `tasks_manager_status_progress`, `tasks_manager_status_connected`, `tasks_manager_status_started` and `tasks_manager_status_pending`. Each one logs "执行暂停" and calls `FileDownloader.getImpl().pause(item.getId())`. Only the last has the extra "执行暂停" comment. These four branches are one rule written four times. Adding a fifth running label would mean copying it again.

I'll add a static helper, `statusMatches`, that takes the clicked view, the current text and a varargs list of string resource ids. It returns true as soon as `status.equals(view.getResources().getString(id))` holds for one of them. The start condition becomes one call with the two start labels. The pause condition becomes one call with the four running labels, in their current order. The comparison stays `status.equals(...)` on the `CharSequence` from `getText()`, exactly as now, so matching doesn't change. I am deliberately not switching to `toString()` or `TextUtils.equals`. That could change which rows match, and this is a refactor.

The lazy evaluation is the same as before. The old `||` and `else if` chain fetched each resource string only until one matched. The helper's loop returns early in the same way. The final branch, which checks `getStatus(...) == -3` and calls the listener, stays where it is, after both grouped checks. So a finished row still reaches the listener only when no start or pause label matched.

Here is an example. If the row shows the `tasks_manager_status_started` label, the current code compares against the progress label, then the connected label, then matches started and pauses. With the helper, the pause check compares against progress and connected, matches started and pauses. The same strings are looked up, in the same order, with the same result. If the row shows the `vs_download_start` text, which `updateProgress` always leaves behind, both versions start the download and re-attach the holder.

The third duplication is in the holder itself. `updateStatus` sets the bar's max to 100 and the progress to `(int) ((1f * soFarBytes / totalBytes) * 100)`. `updateProgress` has the same two lines inside its positive-size guard, followed by a stray blank line. I'll move these into a private `showPercent` method on the `ViewHolder` and call it from both places. The explanatory comment about the float ratio moves with it. For 30 of 120 bytes it still gives 0.25 and then 25 percent.

The guard in `updateProgress` stays exactly as it is. When both sizes are positive it calls the helper. Otherwise it sets max 1 and progress 0, so the comment above it stays true. `updateStatus` keeps its lack of a guard. If the total is 0 there, the float division still produces NaN or infinity, and the cast still turns that into whatever it does today, because the expression is unchanged. Fixing that is a separate question from this cleanup.

A second example: binding a row whose manager status is 3, with 30 bytes downloaded out of 120, where the file exists and `isDownloaded` is false. Today this logs "downloading--" and calls `updateStatus(3, 30, 120)` with the sizes fetched inline, giving max 100, progress 25 and the progress label. With the change it logs the same line and calls `showRunning`. That fetches 30 and 120 in the same order and calls `updateStatus(3, 30, 120)`. This now goes through `showPercent`, which sets max 100 and progress 25, and the rest of `updateStatus` sets the same texts.

Nothing public changes. `bindItem`, `updateStatus`, `updateProgress`, `markDownloaded` and the adapter's setters keep their signatures, and the new methods are private. The activity that calls `setTasks`, `setEditable`, `setSelectMode`, `getSelectedTasks` and `setOnItemClickListener` is unaffected. No import is needed, because `View`, `VideoItem` and `DownloadTaskManager` are already imported. The anonymous click listener can call the static helper directly. The local `holder` variable inside the listener only shadows the outer one and doesn't interact with the helper.

A test should pin down that binding with each status (1, 2, 6, 3, a paused status and a downloaded status) produces the same progress max, progress value, size text and status text as before. It should also check that the manager's size getters are not called on the missing-file or downloaded paths. For clicks, each of the four running labels should lead to exactly one `pause` with the item's id, and both start labels should lead to `startDownload`. Text matching none of these should call the listener only when the manager reports -3.

@@ -184,9 +184,7 @@
                 case 1:
                     //任务已开始，但文件尚未创建
                     TVTLog.error("VideoDownloadManager-------start task, but file not created yet--");
-                    holder.updateStatus(status,
-                            DownloadTaskManager.getInstance().getDownloadedSize(item.getVideoId()),
-                            DownloadTaskManager.getInstance().getTotalSize(item.getVideoId()));
+                    showRunning(holder, status, item);
                     break;
                 default:
                     // Checked before isDownloaded, so an item whose final file and temp file are
@@ -202,14 +200,10 @@
                         holder.markDownloaded(new File(item.getPath()).length());
                     } else if (status == 3) {
                         TVTLog.error("VideoDownloadManager-------downloading--");
-                        holder.updateStatus(status,
-                                DownloadTaskManager.getInstance().getDownloadedSize(item.getVideoId()),
-                                DownloadTaskManager.getInstance().getTotalSize(item.getVideoId()));
+                        showRunning(holder, status, item);
                     } else {
                         TVTLog.error("VideoDownloadManager-------not start--");
-                        holder.updateProgress(status,
-                                DownloadTaskManager.getInstance().getDownloadedSize(item.getVideoId()),
-                                DownloadTaskManager.getInstance().getTotalSize(item.getVideoId()));
+                        showStopped(holder, status, item);
                     }
                     break;
             }
@@ -250,8 +244,7 @@
                         // The displayed text is the state: updateProgress always ends on
                         // vs_download_start, so a paused, failed or never-started row starts
                         // downloading when clicked.
-                        if (status.equals(view.getResources().getString(R.string.vs_download_pause))
-                                || status.equals(view.getResources().getString(R.string.vs_download_start))) {
+                        if (statusMatches(view, status, R.string.vs_download_pause, R.string.vs_download_start)) {
                             //执行下载
                             TVTLog.error("执行下载");
                             DownloadTaskManager.getInstance().startDownload(item.getId(),
@@ -261,16 +254,11 @@
                                     item.getDetail(),
                                     item.getCover());
                             DownloadTaskManager.getInstance().attachHolder(holder.position, holder);
-                        } else if (status.equals(view.getResources().getString(R.string.tasks_manager_status_progress))) {// 正常执行中
-                            TVTLog.error("执行暂停");
-                            FileDownloader.getImpl().pause(item.getId());
-                        } else if (status.equals(view.getResources().getString(R.string.tasks_manager_status_connected))) {
-                            TVTLog.error("执行暂停");
-                            FileDownloader.getImpl().pause(item.getId());
-                        } else if ((status.equals(view.getResources().getString(R.string.tasks_manager_status_started)))) {
-                            TVTLog.error("执行暂停");
-                            FileDownloader.getImpl().pause(item.getId());
-                        } else if ((status.equals(view.getResources().getString(R.string.tasks_manager_status_pending)))) {
+                        } else if (statusMatches(view, status,
+                                R.string.tasks_manager_status_progress,
+                                R.string.tasks_manager_status_connected,
+                                R.string.tasks_manager_status_started,
+                                R.string.tasks_manager_status_pending)) {// 正常执行中
                             TVTLog.error("执行暂停");
                             //执行暂停
                             FileDownloader.getImpl().pause(item.getId());
@@ -292,6 +280,32 @@
         // The caller's list is kept as is and nothing is notified, so the caller must refresh the
         // adapter after this.
         this.tasks = tasks;
+    }
+
+    //下载进行中：按下载管理器记录的字节数展示
+    private void showRunning(ViewHolder holder, int status, VideoItem item) {
+        DownloadTaskManager manager = DownloadTaskManager.getInstance();
+        holder.updateStatus(status,
+                manager.getDownloadedSize(item.getVideoId()),
+                manager.getTotalSize(item.getVideoId()));
+    }
+
+    //未在下载：按下载管理器记录的字节数展示
+    private void showStopped(ViewHolder holder, int status, VideoItem item) {
+        DownloadTaskManager manager = DownloadTaskManager.getInstance();
+        holder.updateProgress(status,
+                manager.getDownloadedSize(item.getVideoId()),
+                manager.getTotalSize(item.getVideoId()));
+    }
+
+    //当前状态文字是否为给定文字之一，按顺序比较，命中即返回
+    private static boolean statusMatches(View view, CharSequence status, int... textIds) {
+        for (int textId : textIds) {
+            if (status.equals(view.getResources().getString(textId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -335,12 +349,17 @@
             statusView = (TextView) itemView.findViewById(R.id.tv_download_status);
         }
 
-        //下载进行中的状态
-        public void updateStatus(int status, long soFarBytes, long totalBytes) {
+        //按百分比设置进度条
+        private void showPercent(long soFarBytes, long totalBytes) {
             progressView.setMax(100);
             // The ratio is taken in float before scaling; for example, 30 of 120 bytes gives 0.25,
             // then 25 percent.
             progressView.setProgress((int) ((1f * soFarBytes / totalBytes) * 100));
+        }
+
+        //下载进行中的状态
+        public void updateStatus(int status, long soFarBytes, long totalBytes) {
+            showPercent(soFarBytes, totalBytes);
             sizeView.setText(FileUtils.byte2FitMemorySize(soFarBytes) + '/' + FileUtils.byte2FitMemorySize(totalBytes) );
             // Statuses with no label of their own are shown through a format string that takes the
             // raw status number.
@@ -368,9 +387,7 @@
             // Both sizes must be positive before dividing; otherwise the bar gets max 1 and
             // progress 0, which draws it empty.
             if (soFarBytes > 0 && totalBytes > 0) {
-                progressView.setMax(100);
-                progressView.setProgress((int) ((1f * soFarBytes / totalBytes) * 100));
-
+                showPercent(soFarBytes, totalBytes);
             } else {
                 progressView.setMax(1);
                 progressView.setProgress(0);
